The resRefDate panel always puts its date part above its type part, so it is as tall as both together. In a form that holds several such panels this uses up height even when there is plenty of width.

Let whoever builds a form choose, with Swing's usual horizontal and vertical constants, whether the two parts sit in a row or in a stack, and read the current choice back. Stacked stays the default, with the same positions and size as today. A new choice should take effect on the panel at once, and any other value should be rejected.

The arrangement is fixed inside validate. Each visible child moves y down by the gap ys, is placed at the current x and y, and then y grows by the child's height. Nothing ever moves x between the two children, so the type part can only land below the date part. The variable w holds the widest right edge, which is right for a stack, and h is derived from wherever y ends up.

The example in the comment shows the cost. With children of 200x30 and 260x50, the first goes to (8, 23) and the second to (8, 56), and the panel comes out 276 wide and 114 high. A form with width to spare has no way to trade it for height, because the panel offers no choice. Moving the children from outside would not last either, since the next validate puts them back.

I want the choice to live in the panel, as a property that validate reads. Handing the job to a standard layout manager is the obvious alternative, but the method already does its own arithmetic with its own gaps, and reproducing today's exact numbers that way would be a larger and riskier change. Swing already has SwingConstants.HORIZONTAL and SwingConstants.VERTICAL for this kind of decision, so I use those instead of inventing a type or a boolean whose meaning a reader would have to look up.

Only the second child's placement has to differ. When the orientation is horizontal and the date part is visible, x becomes w + xs, one 4-pixel gap past the first child's right edge, and y goes back to the first child's top. Otherwise y advances by ys as it does now. The existing test on w then works for both cases, because the second child's right edge is further right in a row. For the same two children the second lands at (212, 23), w is 472 + 8 = 480 and h is 73 + 8 = 81, against 276 and 114 in a stack.

Height needs care, because in a row the last child placed is not necessarily the one that reaches lowest. If the date part is 60 high and the type part 50, both starting at 23, the date part ends at 83 and the type part at 73. Simply adding the second height would cut the first child off. So I remember the lower edge reached before the second child and take the larger of the two, which gives 83 and an h of 91. In a stack the second child starts below that edge, so the larger value is always the one computed today.

Visibility matters too. If the date part is hidden, there is nothing to sit beside, so the type part must take the ordinary path and land at (8, 23) in either orientation. That is why the row branch also asks whether the first child is visible. If the type part is hidden, its block is skipped and orientation plays no role.

The setter throws an IllegalArgumentException for any value other than the two constants and leaves the current choice alone in that case. After storing a valid value it calls validate, so positions and size are right when it returns. It does not lay out the container around the panel. IdCitation4cruiseNodeComponent creates this panel with the no-argument constructor and hands it out through a getter, so it keeps the stack, and a caller who switches the panel there probably has to validate that outer panel as well. I say so in the comment on the setter.

A test should pin the default at today's coordinates and size, then the row with a taller second child, the row with a taller first child, and the row with the first child hidden. It should also switch to a row and back and expect the original numbers, and check that a rejected value leaves the getter's answer unchanged. The comment on w says the children sit one below the other, which stops being generally true, so it has to be reworded, and the worked example should cover both arrangements.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +28,9 @@
 
 	// Contents
 	private ResRefDate4cruise resRefDate4cruise = null;
+
+	// Arrangement of the two children: VERTICAL stacks them, HORIZONTAL puts them in a row
+	private int orientation = SwingConstants.VERTICAL;
 
 	public ResRefDate4cruiseNodeComponent() {
 		super();
@@ -57,7 +61,8 @@
 	public void validate() {
 		// Example with children 200x30 and 260x50: the first lands at (8, 23) and y reaches 53,
 		// the second at (8, 56) and y reaches 106; w = max(208, 268) + 8 = 276 and h = 106 + 3 * 2
-		// + 2 = 114.
+		// + 2 = 114. That is the vertical orientation. In the horizontal one the second lands at
+		// (212, 23) and y ends at max(53, 73) = 73; w = 472 + 8 = 480 and h = 73 + 3 * 2 + 2 = 81.
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -71,8 +76,8 @@
 		x = x + 2 * xs;
 		// RefDate4cruiseFieldComponent
 		if (refDate4cruiseFieldComponent.isVisible()) {
-			// Each visible child is preceded by a 3-pixel gap; w keeps the widest right edge
-			// because the children sit one below the other.
+			// A 3-pixel gap precedes the first visible child and each child stacked below it; w
+			// keeps the rightmost edge reached by any child.
 			y = y + ys;
 			refDate4cruiseFieldComponent.setLocation(x, y);
 			if (refDate4cruiseFieldComponent.getWidth() + x > w)
@@ -81,11 +86,20 @@
 		}
 		// RefDateTypeNodeComponent
 		if (refDateTypeNodeComponent.isVisible()) {
-			y = y + ys;
+			// Lower edge reached so far; in a row the first child may be the taller one.
+			int bottom = y;
+			if (orientation == SwingConstants.HORIZONTAL
+					&& refDate4cruiseFieldComponent.isVisible()) {
+				// Same row: align the tops and leave a 4-pixel gap after the first child.
+				x = w + xs;
+				y = refDate4cruiseFieldComponent.getY();
+			} else {
+				y = y + ys;
+			}
 			refDateTypeNodeComponent.setLocation(x, y);
 			if (refDateTypeNodeComponent.getWidth() + x > w)
 				w = refDateTypeNodeComponent.getWidth() + x;
-			y = y + refDateTypeNodeComponent.getHeight();
+			y = Math.max(bottom, y + refDateTypeNodeComponent.getHeight());
 		}
 		w = w + 2 * xs;
 		h = y + 2 * ys + 2;
@@ -94,6 +108,25 @@
 		this.setSize(new Dimension(w, h));
 
 		super.validate();
+	}
+
+	// Get the arrangement of the children
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/*
+	 * Set the arrangement of the children: SwingConstants.VERTICAL (default)
+	 * or SwingConstants.HORIZONTAL. This panel is laid out again at once; a
+	 * container that depends on its size has to be validated by the caller.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL
+				&& orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL");
+		this.orientation = orientation;
+		validate();
 	}
 
 	// Return stored contents
